Opening the car model screen is slower than it needs to be, and so is every tap on a model. The brand response is parsed into a full JSON tree, then each model is turned back into text and parsed a second time to build its bean. The picture lookup builds a whole tree just to read one field. The list is also filled from the worker thread. The screen should read each response once, hand the finished list to the main thread, and keep the same results and error outcomes for well-formed and broken responses.

Right now queryCarType fetches the brand response and hands the text to org.json's JSONObject constructor. That builds a complete tree of the document. It then pulls the "result" array out of the tree. For each index it calls jsArray.getString(i). For an object element this serialises the already-parsed JSONObject back into a string. Gson then tokenises that string again to produce a CarBrandBean.

So for N models the response is parsed once into a tree, N sub-objects are written back out as N fresh strings, and those N strings are parsed a second time. Every intermediate string is garbage as soon as the loop moves on. This is the main work the screen does each time it opens, and it grows with the size of the brand list.

queryBrand runs on every tap through chooseHandler. It has the same shape on a smaller scale: it builds a JSONObject for the whole model response and a nested one for "result", only to read the single "img" string. Each tap allocates a whole tree that is thrown away at once.

The fix is to read each response in a single pass with Gson's streaming JsonReader, which is already part of the Gson library the file uses. For the brand list, I step into the top-level object and skip every member until "result". Then I open the array and call gSon.fromJson(reader, CarBrandBean.class) once per element. Gson binds each bean straight from the token stream, with no tree and no re-serialised text. For the picture, I step into "result" the same way, pick out "img" and skip every other value without building it.

The code itself suggests two other routes. One is to feed jsArray.toString() to Gson as a CarBrandBean array: that still builds the org.json tree and still serialises the whole array once. The other is a small wrapper bean with a result list bound by Gson in one call. That needs a new type, and it gives less control over skipping the members around "result". Streaming avoids both costs and needs only two small private helpers. seekResult opens the top-level object and stops just before the value of "result", or throws if there is none. finishObject skips whatever members follow and closes the object.

I want broken responses to fail just as they do today. The JSONObject constructor reads the whole document, so a malformed tail after the result array made the request fail. For that reason I don't stop reading once the array is done: finishObject runs skipValue over the remaining members and calls endObject. skipValue still checks the syntax without keeping anything. I also set the reader to lenient, which keeps its acceptance of relaxed syntax close to what org.json tolerates.

The error paths map onto the existing catch blocks. A missing "result" member makes seekResult throw an IOException. A "result" that is null or not an array makes beginArray throw an IllegalStateException. A null body from httGet makes the StringReader throw a NullPointerException. Truncated text gives an EOFException or MalformedJsonException. Gson's own binding errors are runtime exceptions. All of these land in catch (Exception e), which prints the error and posts -1 for the list or -2 for the picture, as before. A JSON null element still yields a null entry, because Gson returns null for a null token just as it did for the text "null" that getString produced.

The second half of the change is the handoff. The current loop calls mList.add from the worker thread, while mList is the same list the adapter and chooseHandler read on the main thread. Instead, I build a local list and post it with myHandler.obtainMessage(1, list). The what == 1 branch then calls mList.addAll before creating the CarBrandAdapter. mList is therefore touched only on the main thread. The list and the adapter still receive the same beans in the same order. The cast from msg.obj is unchecked, so handleMessage gets a @SuppressWarnings("unchecked"). The -1 path still only dismisses the dialog, but nothing now reaches mList on a failure, whereas before a binding error partway through the loop left the earlier beans in mList.

For "img" I want to produce the same string that obj.getString gave. Strings and numbers come through nextString. A JSON null gave the text "null" under getString, and a boolean gave "true" or "false", so I peek for NULL and BOOLEAN and produce those same texts. One corner case differs: a numeric value keeps the spelling it has in the response, where org.json would reformat something like 1e2. Picture addresses are strings, so this does not matter in practice. If "result" holds no "img" at all, I throw an IOException, which posts -2 exactly as the JSONException did. The img field is still assigned only when the lookup succeeds, right before what 2 is sent.

Take a brand response of {"error_code":0,"result":[{"car":"X","type":"X1"},{"car":"X","type":"X2"}]}. Today this builds a tree with two objects, writes two strings back out, runs Gson over each, and adds two beans to mList on the worker thread before posting 1. With the new lines the text is read once, two beans are bound directly, the leading "error_code" member is skipped, and a two-element list travels in the message. mList holds two beans once what 1 has run, and a tap at index 1 still picks the second model.

For {"result":{"img":null}} on a tap, both versions set img to "null" and post 2. For {"result":{"name":"X1"}}, both post -2 and leave img untouched. For a brand response of {"result":null}, both post -1 and the list stays empty.

A test should feed these texts through both parsers and compare the results. It should cover an empty result array, which should post 1 with an empty list. It should cover a trailing syntax error after the array, which should still post -1. It should also check that mList is unchanged until the handler runs.

@@ -15,6 +15,8 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.cyletia.jqdcleancar.ExitApplication;
 import com.cyletia.jqdcleancar.common.base.BaseActivity;
 import com.cyletia.jqdcleancar.common.utils.HTTPRequestUtil;
@@ -22,11 +24,10 @@
 import com.cyletia.jqdcleancar.mycenter.carinfo.bean.CarBrandBean;
 import com.dalritia.cloud.jiequandao.R;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class CarBrandActivity extends BaseActivity{
 	private ListView mListView;
@@ -51,9 +52,13 @@
     }
 	
 	public Handler myHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			cancelDialog();
 			if (msg.what == 1) {
+				// The worker hands the parsed models over in msg.obj; mList is filled only
+				// here, on the main thread, where chooseHandler also reads it.
+				mList.addAll((List<CarBrandBean>) msg.obj);
 				mAdapter = new CarBrandAdapter(CarBrandActivity.this, mList);
 				mListView.setAdapter(mAdapter);
 			} else if (msg.what == 2) {
@@ -86,18 +91,23 @@
 					boolean isValid = true;
 					if (isValid) {
 						String result = HTTPRequestUtil.httGet(url);
-						JSONObject jsObj = new JSONObject(result);
+						JsonReader reader = new JsonReader(new StringReader(result));
+						reader.setLenient(true);
 						Gson gSon = new Gson();
-						JSONArray jsArray = jsObj.getJSONArray("result");
-						// Each array item is turned back into a string and mapped to a
-						// CarBrandBean. Any parse or network error skips to posting -1, which only
-						// dismisses the dialog.
-						for (int i = 0;i<jsArray.length();i++) {
-							String jsStr = jsArray.getString(i);
-							CarBrandBean bean = gSon.fromJson(jsStr, CarBrandBean.class);
-							mList.add(bean);
+						seekResult(reader);
+						// The response is read in one pass: each item of the "result" array is
+						// mapped straight from the stream to a CarBrandBean, with no JSON tree
+						// and no item turned back into a string. Any parse or network error
+						// skips to posting -1, which only dismisses the dialog.
+						List<CarBrandBean> list = new ArrayList<CarBrandBean>();
+						reader.beginArray();
+						while (reader.hasNext()) {
+							CarBrandBean bean = gSon.fromJson(reader, CarBrandBean.class);
+							list.add(bean);
 						}
-						myHandler.sendEmptyMessage(1);
+						reader.endArray();
+						finishObject(reader);
+						myHandler.obtainMessage(1, list).sendToTarget();
 					}
 				} catch (Exception e) {
 					System.out.println(e);
@@ -116,9 +126,36 @@
 				if (isValid) {
 					try {
 						String result = HTTPRequestUtil.httGet(url);
-						JSONObject jsObj = new JSONObject(result);
-						JSONObject obj = jsObj.getJSONObject("result");
-						img = obj.getString("img");
+						JsonReader reader = new JsonReader(new StringReader(result));
+						reader.setLenient(true);
+						seekResult(reader);
+						// Only "img" inside "result" is needed, so every other value is
+						// skipped in the same pass without being kept. A null or boolean
+						// gives the same text it gave before ("null", "true", "false").
+						boolean found = false;
+						String picture = null;
+						reader.beginObject();
+						while (reader.hasNext()) {
+							if (!"img".equals(reader.nextName())) {
+								reader.skipValue();
+							} else if (reader.peek() == JsonToken.NULL) {
+								reader.nextNull();
+								picture = "null";
+								found = true;
+							} else if (reader.peek() == JsonToken.BOOLEAN) {
+								picture = String.valueOf(reader.nextBoolean());
+								found = true;
+							} else {
+								picture = reader.nextString();
+								found = true;
+							}
+						}
+						reader.endObject();
+						finishObject(reader);
+						if (!found) {
+							throw new IOException("no img in result");
+						}
+						img = picture;
 						myHandler.sendEmptyMessage(2);
 					} catch (Exception e) {
 						System.out.println(e);
@@ -129,6 +166,33 @@
 		}.start();
 	}
 	
+	/**
+	 * Opens the top-level object and stops just before the value of its "result" member,
+	 * skipping every member before it. Fails if there is no such member.
+	 */
+	private static void seekResult(JsonReader reader) throws IOException {
+		reader.beginObject();
+		while (reader.hasNext()) {
+			if ("result".equals(reader.nextName())) {
+				return;
+			}
+			reader.skipValue();
+		}
+		throw new IOException("no result in response");
+	}
+	
+	/**
+	 * Skips the members left after "result" and closes the top-level object, so a malformed
+	 * tail still fails the request.
+	 */
+	private static void finishObject(JsonReader reader) throws IOException {
+		while (reader.hasNext()) {
+			reader.nextName();
+			reader.skipValue();
+		}
+		reader.endObject();
+	}
+	
 	public void onClick(View view) {
 		if (view.getId() == R.id.back) {
 			finish();
